The timed `setDefaultSrc(res, loadingTime)` mishandles several inputs and states it should cope with.

- A loading time below 10 ms, including zero or a negative value, makes scheduling throw instead of showing the placeholder.
- Once the image is fully sharp, the countdown keeps firing forever, decoding the resource again on every tick.
- A step already queued when a newer placeholder or a real image arrives still runs, and can overwrite the ImageView.

Wanted:

- Short or non-positive loading times are accepted. A non-positive time shows the sharp placeholder at once.
- The countdown ends after its last step.
- Outdated steps leave the view alone.

The timed `setDefaultSrc` computes its period as `(long) (loadingTime / 10.0f)` and hands it straight to `scheduleAtFixedRate`. That method rejects a period of zero or less with an IllegalArgumentException, and the comment above the call admits it.

A loadingTime of 5 gives 0.5f, which truncates to 0 and throws. A loadingTime of 0 gives 0 and throws. A loadingTime of -100 gives -10 and throws. So a caller that passes a computed or configured duration that happens to be short or zero crashes the UI thread instead of getting a placeholder. These are plausible values for "no loading animation wanted", so I treat them as input to handle rather than a caller error.

For a non-positive loadingTime, I show the placeholder sharp at once. The method's own description is that the frosted effect fades over loadingTime, so a duration of zero means the fade is already over. I still stop any earlier countdown first, exactly as the existing block does, so the sharp image is not overwritten by an older scheduler.

For a positive loadingTime below 10, I clamp the period to at least 1 ms with `Math.max(1, ...)`. The reveal then runs as fast as the scheduler allows instead of failing. For 2000 the period stays 200 ms as before, since `loadingTime / MAX_COUNT` with MAX_COUNT at 10 gives the same value as the old division by 10.0f.

I considered making non-positive times fall back to the one-argument `setDefaultSrc`, which shows the whole image blurred. That would leave the view permanently frosted with nothing ever clearing it, which is the opposite of what a zero loading time suggests, so I prefer the sharp image.

The second weakness is that the task never finishes. The old comment says the task keeps firing after step 10 until the scheduler is shut down. Only onDrawImage, a later setDefaultSrc or detaching do that. If no real image ever arrives, every tick decodes the resource again and sets the same sharp bitmap, indefinitely. I stop the scheduler on the main thread from the posted runnable once the step that reached MAX_COUNT has been handled. I do it after the decode-and-show part and regardless of whether decoding succeeded, so a resource that fails to decode also stops the loop.

Shutting down from the main thread takes a moment to arrive. Any run that fires in between should not post anything, so the scheduler-side `run` returns early once its step counter is past MAX_COUNT.

The third weakness is stale steps. Each run posts a runnable to the main looper, and shutting down the executor does not retract what is already queued; the old comment says so outright. onDrawImage stops the countdown and then, when the fisheye parameters carry no vid type, calls `setResource(mBitmap)`. A step queued just before that would then replace the real picture with a blurred placeholder.

Likewise, a new timed `setDefaultSrc` with a different resource changes `mDefaultSrcId`. A queued step from the old countdown would then draw the new resource at whatever value the reset counter holds when it runs. I compare `mShowPicCountdown` with `ShowPicCountdown.this` at the top of the posted runnable and return if they differ. That field is written only on the main thread, by setDefaultSrc, onDrawImage, detaching and now the final step, and the posted runnable also runs on the main thread. The comparison is therefore consistent without extra synchronisation.

The counter itself is also shared badly today. `mCount` is a field of the view: incremented on the scheduler thread, reset to 0 by setDefaultSrc on the main thread, and read by the posted runnable whenever it happens to run rather than at the step it was posted for. `shutdown` does not interrupt a run already in progress, so an old task can probably still bump the counter after the reset and skew the new countdown by a step. The posted runnable can also read a value that has already moved on.

I move the counter into `ShowPicCountdown` as its own `mStep`, touched only on its single scheduler thread. Each run captures the value into a final `step` before posting, so the drawn strip always matches the step that posted it. With that, the `mCount` field and its reset in `setDefaultSrc` go away; they are private, so nothing outside the class depends on them. `step / MAX_COUNT` divides an int by a float, so the fraction still does not truncate. With a 1000-pixel-high image, step 3 still gives startHeight 300, and step 10 still reaches the full height and shows the plain decoded image.

Besides the code, several comments have to follow:

- the class header, which currently says only that onDrawImage and detaching stop the scheduler;
- the comments in the timed `setDefaultSrc` that describe the task firing forever and the IllegalArgumentException;
- the onDrawImage comment, which should mention that clearing `mShowPicCountdown` now also drops queued steps;
- the comments inside the step runnable that refer to `mCount`.

The shutdown block in onDetachedFromWindow needs no change. It already nulls `mShowPicCountdown`, which is now enough to neutralise anything queued.

A test should pin down several behaviours:

- `setDefaultSrc(res, 0)` and `setDefaultSrc(res, -1)` do not throw, and leave the unblurred bitmap in the ImageView with no scheduler running.
- `setDefaultSrc(res, 5)` schedules with a 1 ms period and completes.
- After eleven steps the scheduler is shut down and `mShowPicCountdown` is null.
- A step posted before a second `setDefaultSrc` with another resource, or before onDrawImage, does not change the ImageView when it runs.
- A loadingTime of 2000 still yields 200 ms steps and the same strip heights as before.

@@ -5,8 +5,9 @@
  * onDrawImage; the renderer's onSurfaceChanged posts onDrawImage again, so an image decoded before
  * the GL surface existed is still drawn. setDefaultSrc with a loading time starts a one-thread
  * scheduler whose ShowPicCountdown task re-blurs the placeholder ten times, each pass leaving a
- * taller top strip sharp. onDrawImage and detaching stop that scheduler, and detaching also
- * recycles the decoded bitmap.
+ * taller top strip sharp, then shows the sharp image and stops itself; a loading time of zero or
+ * less shows the sharp image at once. onDrawImage and detaching stop that scheduler, and steps
+ * they or a newer countdown leave queued are dropped. Detaching also recycles the decoded bitmap.
  */
 package com.xm.device.idr.view;
 
@@ -62,12 +63,6 @@
     private boolean hasGestureOperate;                          // 是否支持手势操作
     private ScheduledExecutorService mCutService;               //默认图片逐步去模糊的定时器
     private ShowPicCountdown mShowPicCountdown;                 //逐步去模糊任务
-    /**
-     * Each ShowPicCountdown run advances this on the scheduler thread, and the blur step reads it
-     * on the main thread. It is a float so that mCount / MAX_COUNT divides without truncating, and
-     * each timed setDefaultSrc call resets it to 0.
-     */
-    private float mCount;                                       //已执行的步数
     private static final float MAX_COUNT = 10;                 //去模糊的总步数
     private FecCenter fecCenter = null;                          // 鱼眼矫正Native库封装
 
@@ -147,21 +142,27 @@
             }
             mDefaultSrcId = res;
             // Shuts down any earlier countdown so that two schedulers never step the same
-            // ImageView. A step already posted to the main looper still runs.
+            // ImageView. A step it already posted to the main looper finds itself replaced and
+            // skips drawing.
             if (mShowPicCountdown != null && mCutService != null) {
                 mCutService.shutdown();
                 mCutService = null;
                 mShowPicCountdown = null;
             }
-            mCount = 0;
-            mShowPicCountdown = new ShowPicCountdown();
-            mCutService = Executors.newScheduledThreadPool(1);
-            // The period is loadingTime / 10; for example, 2000 gives one step every 200 ms, with
-            // the first step at once. Steps 0 to 9 blur shrinking strips and step 10 shows the
-            // sharp image. The task keeps firing after that until the scheduler is shut down. A
-            // loadingTime below 10 truncates the period to 0, which scheduleAtFixedRate rejects
-            // with an IllegalArgumentException.
-            mCutService.scheduleAtFixedRate(mShowPicCountdown, 0, (long) (loadingTime / 10.0f), TimeUnit.MILLISECONDS);
+            if (loadingTime <= 0) {
+                // 没有去模糊时长：模糊已经消退完毕，直接显示清晰的默认图片
+                mImageView.setImageBitmap(BitmapFactory.decodeResource(mImageView.getResources(), res));
+            } else {
+                mShowPicCountdown = new ShowPicCountdown();
+                mCutService = Executors.newScheduledThreadPool(1);
+                // The period is loadingTime / 10; for example, 2000 gives one step every 200 ms,
+                // with the first step at once. Steps 0 to 9 blur shrinking strips and step 10
+                // shows the sharp image and stops the scheduler. A loadingTime below 10 would
+                // truncate the period to 0, which scheduleAtFixedRate rejects, so the period is
+                // at least 1 ms.
+                long period = Math.max(1, (long) (loadingTime / MAX_COUNT));
+                mCutService.scheduleAtFixedRate(mShowPicCountdown, 0, period, TimeUnit.MILLISECONDS);
+            }
             if (mVRSoftGLView != null) {
                 mVRSoftGLView.setVisibility(View.GONE);
             }
@@ -208,7 +209,8 @@
         // nothing when decoding failed or the bitmap has been recycled.
         if (mBitmap != null && (!mBitmap.isRecycled())) {
             // A real image replaces the blurred placeholder, so the countdown must stop or it
-            // would overwrite the ImageView later.
+            // would overwrite the ImageView later. Clearing mShowPicCountdown also makes any step
+            // already posted to the main looper skip itself.
             if (mShowPicCountdown != null && mCutService != null) {
                 mCutService.shutdown();
                 mCutService = null;
@@ -331,33 +333,53 @@
      * 每执行一次，模糊区域的起点下移一段，直至整张图片清晰
      */
     final class ShowPicCountdown implements Runnable {
+        // 本任务已执行的步数，只在定时器线程上读写，每个新的倒计时从0开始
+        private int mStep;
+
         @Override
         public void run() {
+            // Step MAX_COUNT shows the sharp image and stops the scheduler from the main thread;
+            // a run that fires before that shutdown arrives posts nothing more.
+            if (mStep > MAX_COUNT) {
+                return;
+            }
+            final int step = mStep;
+            mStep++;
             Handler mHandler = new Handler(Looper.getMainLooper());
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A step left queued by a countdown that a newer setDefaultSrc, onDrawImage
+                    // or detaching has since dropped must not touch the ImageView.
+                    if (mShowPicCountdown != ShowPicCountdown.this) {
+                        return;
+                    }
                     // Decoded again on every step because rsBlur modifies its input in place;
                     // blurring the previous step's result would pile the blur up.
                     Bitmap b = BitmapFactory.decodeResource(getResources(), mDefaultSrcId);
                     if (b != null) {
-                        // With MAX_COUNT 10 and a 1000-pixel-high image, mCount 3 gives
+                        // With MAX_COUNT 10 and a 1000-pixel-high image, step 3 gives
                         // startHeight 300, so rows 300 to 999 are blurred and the top 300 rows
                         // stay sharp.
-                        int startHeight = (int) ((mCount / MAX_COUNT) * b.getHeight());
+                        int startHeight = (int) ((step / MAX_COUNT) * b.getHeight());
                         int endHeight = b.getHeight();
-                        // From mCount 10 on, startHeight reaches the height and the plain decoded
-                        // image is shown.
+                        // At step 10 startHeight reaches the height and the plain decoded image
+                        // is shown.
                         if (startHeight >= endHeight) {
                             mImageView.setImageBitmap(b);
-                            return;
+                        } else {
+                            b = BitmapUtils.rsBlur(mImageView.getContext(), b, 10, startHeight, endHeight);
+                            mImageView.setImageBitmap(b);
                         }
-                        b = BitmapUtils.rsBlur(mImageView.getContext(), b, 10, startHeight, endHeight);
-                        mImageView.setImageBitmap(b);
+                    }
+                    // 最后一步之后不再需要定时器；图片解码失败时也在此结束
+                    if (step >= MAX_COUNT && mCutService != null) {
+                        mCutService.shutdown();
+                        mCutService = null;
+                        mShowPicCountdown = null;
                     }
                 }
             });
-            mCount++;
         }
     }
 
